The shop list always shows shops in exactly the order the caller's list happens to have. Each row already displays how far away the shop is, but a user who wants the closest shop has to scan the whole list and compare the "m" and "km" figures by eye. Screens built on this adapter should be able to ask for nearest-first ordering. The order should hold when the screen adds more shops and refreshes, and when the option is switched on later. Screens that don't ask for it must behave exactly as they do now.

Today the adapter keeps a reference to the caller's `ArrayList<ShopsEntity>` and hands rows out strictly by index. `getItem(index)` returns `dataList.get(index)`. `getView` reads `dataList.get(position)` for the distance, address, name, fee and image. Each entity's `juli` is compared against 1000 to choose between a metre and a kilometre label, so the adapter already treats `juli` as the distance to the shop. It never uses that value to decide where a shop appears. The order comes entirely from whatever list the screen built.

The need is therefore an ordering option rather than a display change. The distance text is fine as it is. What is missing is a way to put the smallest `juli` at the top. I want this to be opt-in, because some screens may already deliberately order shops, for example by a server-side ranking, and silently reordering them would change what those users see.

The simplest shape follows the adapter's existing constructor. I keep the three-argument constructor exactly as callers use it and make it delegate to a new four-argument one with the flag set to false. The four-argument constructor stores the flag and sorts immediately if it is true. A plain getter and setter pair lets a screen flip the option after construction, for instance from a menu item, without rebuilding the adapter.

The subtle choice is what to sort. I could copy the list and sort the copy, but the adapter intentionally shares `dataList` with the caller. Screens very likely append to their own list and then call `notifyDataSetChanged`. An `onItemClick` handler very likely reads the caller's own list at the clicked position. If the adapter sorted a private copy, the row on screen and the entity the caller looks up at that position would drift apart. Sorting the shared list in place keeps the two in step: row n on screen is element n of the caller's list, both before and after sorting. The constructor comment says so, because this mutation is something a caller can notice.

To keep the order correct after the screen adds shops, I override `notifyDataSetChanged`. It sorts first when the flag is on and then calls the superclass so the list view redraws. Callers already use that call to signal "my list changed", so the new shops land in the right place without any new call to learn. When the flag is off, the override only delegates to `super`, so existing screens see no difference. The setter calls `notifyDataSetChanged` itself, so turning the option on reorders and redraws in one step.

For the comparison I use `Double.compare(a.juli, b.juli)` inside an anonymous `Comparator`, which matches the anonymous-class style the file already uses for the image callback. Going through `double` works whether `juli` is an int, a long, a float or a double, since all widen to double. I don't need to know which it is, only that it is numeric, which the existing `< 1000` comparison already requires. `Collections.sort` is a stable sort, so shops at exactly the same distance keep the relative order the caller gave them. A server ranking still breaks ties, which is the least surprising behaviour. I note that in a comment.

Edge cases. A null `dataList` or one with fewer than two entries returns early from the sort helper. `getCount` would already fail on a null list, but there is no reason for the helper to add a second failure point during construction. A null entry inside the list would fail in the comparator, just as it already fails in `getView`, so I don't invent special handling. Turning the option off cannot restore an "original" order, because the list was sorted in place and the adapter does not remember the prior order. I keep the current order and simply stop re-sorting later additions, and the setter's comment says exactly that. Sorting only happens when the constructor runs, when the setter is called, or when `notifyDataSetChanged` is called. If a screen mutates the list and never notifies, nothing reorders, but then nothing redraws either, so that is consistent with today.

An example: a caller's list holds three shops with `juli` 1500, 300 and 800, in that order. Under the present code the rows show the 1500 shop first with its kilometre label, then "300m", then "800m". Constructed with the flag set to true, the caller's list itself becomes 300, 800, 1500. The rows show "300m", "800m", and then the 1500 shop with the same kilometre label it gets today. The labels come from the untouched `getView` branch, so only their position changes.

A second example covers refreshing. The adapter is built with the flag on over 300 and 800, and the screen later appends a shop at 500 and calls `notifyDataSetChanged`. Today that shop would appear last. With the override, the list becomes 300, 500, 800 before the redraw, so the new shop sits between the other two. With the three-argument constructor, the same sequence leaves 300, 800, 500, exactly as now.

The only other changes are two imports, `java.util.Collections` and `java.util.Comparator`, both from the standard library. Nothing in `getView`, `getItem`, `getItemId` or `getCount` changes. The new field sits next to the existing ones with a short comment saying what it means.

A test should pin down several things. The three-argument constructor leaves the list order untouched, including after `notifyDataSetChanged`. The four-argument constructor with true reorders the caller's list ascending by `juli`. Equal distances keep their input order. Appending an entry and notifying places it correctly. `setSortByDistance(true)` on an unsorted adapter reorders it. `setSortByDistance(false)` leaves the current order and lets later additions stay where they were appended. A check that `getItem(i)` is the same object as the caller's `list.get(i)` after sorting locks in the in-place design.

@@ -16,6 +16,8 @@
 import china.labourprotection.medianetwork.tools.AsyncImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShopsAdapter extends BaseAdapter {
 	private int position;
@@ -25,10 +27,23 @@
 	private int resourse;
 	private String recmsg;
 	private Handler handler=new Handler();
+	// When true, dataList is kept ordered by juli, nearest shop first.
+	private boolean sortByDistance;
 	public ShopsAdapter(Context context, int resourse, ArrayList<ShopsEntity> dataList) {
+		this(context, resourse, dataList, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when sortByDistance is true the shops are shown
+	 * nearest first. The list passed in is sorted in place, so positions used by callers stay in
+	 * step with the rows.
+	 */
+	public ShopsAdapter(Context context, int resourse, ArrayList<ShopsEntity> dataList, boolean sortByDistance) {
 		this.context = context;
 		this.resourse = resourse;
 		this.dataList  = dataList;
+		this.sortByDistance = sortByDistance;
+		sortIfNeeded();
 	}
 
 	@Override
@@ -44,6 +59,26 @@
 	@Override
 	public long getItemId(int id) {
 		return id;
+	}
+
+	public boolean isSortByDistance() {
+		return sortByDistance;
+	}
+
+	/**
+	 * Turns nearest-first ordering on or off and refreshes the list. Turning it off keeps the
+	 * current order; later additions are simply no longer re-sorted.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		this.sortByDistance = sortByDistance;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers that add shops to their list and notify get the new ones placed by distance too.
+		sortIfNeeded();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,6 +135,19 @@
 		return view;
 	}
 
+	private void sortIfNeeded() {
+		if (!sortByDistance || dataList == null || dataList.size() < 2) {
+			return;
+		}
+		// Collections.sort is stable, so shops at equal distance keep the order they arrived in.
+		Collections.sort(dataList, new Comparator<ShopsEntity>() {
+			@Override
+			public int compare(ShopsEntity a, ShopsEntity b) {
+				return Double.compare(a.juli, b.juli);
+			}
+		});
+	}
+
 	class ViewHolder{
 		private TextView item_name;
 		private TextView addr;
